The style grid can only build thumbnails from one fixed file on external storage. `getBitmapFromPath` ignores the path it is given. Callers should be able to pass an "imgpath" extra to choose the source picture, falling back to the current file when none is given.

When the flag is anything other than 2, `init` builds `bsource` by calling `getBitmapFromPath("/mnt/sdcard/auro.png")`. That method logs its `src` argument but then decodes the hard-coded "/mnt/sdcard/auro.png" anyway. So the parameter is meaningless, and no activity that starts this screen can point it at a different picture. The existing comment even admits that the same fixed path is decoded whatever argument arrives. This is the gap: the method's signature already promises a path, and the file branch is the natural place to let a caller supply one.

I want `getBitmapFromPath` to decode `src` itself. `init` should then read an optional "imgpath" string extra. I could add a second code path or a new helper, but the method's name and parameter already describe the right behaviour, so honouring the argument is the smallest and least surprising fix. The default stays the literal "/mnt/sdcard/auro.png" in the else branch, so a launcher that passes no path still gets today's result. The flag 2 branch is untouched; it works from drawables and never reads a file.

Edge cases come first. A missing extra gives null from `getStringExtra`. Null must not reach `getBitmapFromPath`, because `Log.e` with a null message would probably throw. An empty string is also useless as a path. Both fall back to the default. A path that fails to decode behaves as the fixed file does today: `decodeFile` returns null, the resize throws inside the try, and null is returned, as the method's comment already says. I need to rewrite the comment in `init` that claims the argument is ignored, and mention the extra beside the method's doc.

For an example, take an intent with flag 1 and no "imgpath". Today the code decodes "/mnt/sdcard/auro.png" and scales it to 100x100. Afterwards it does exactly the same. Now take flag 1 with "imgpath" set to "/mnt/sdcard/pic.jpg". Today that extra is ignored and auro.png is used. Afterwards pic.jpg is decoded and scaled to 100x100 before the style chain runs. A test calling `getBitmapFromPath("/mnt/sdcard/auro.png")` gets the same bitmap as before. A new test should pin down that a different path yields that file's pixels.

@@ -203,8 +203,12 @@
 
 		} else {
 			
-			// getBitmapFromPath decodes the same fixed path whatever argument it gets.
-			bsource = new BitmapDrawable(getBitmapFromPath("/mnt/sdcard/auro.png"));
+			// The caller may name the source file with the "imgpath" extra; without it the
+			// default file on external storage is used.
+			String imgpath = intent.getStringExtra("imgpath");
+			if (imgpath == null || imgpath.length() == 0)
+				imgpath = "/mnt/sdcard/auro.png";
+			bsource = new BitmapDrawable(getBitmapFromPath(imgpath));
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Loding Images");
 			progressDialog.show();
@@ -216,13 +220,13 @@
 	}
 
 	/**
-	 * Decodes the file and scales it to 100x100. If decoding yields null, the resulting exception
-	 * is caught and logged, and null is returned.
+	 * Decodes the file at src and scales it to 100x100. If decoding yields null, the resulting
+	 * exception is caught and logged, and null is returned. src must not be null.
 	 */
 	public static Bitmap getBitmapFromPath(String src) {
 		Log.e("src", src);
 
-		Bitmap bm = BitmapFactory.decodeFile("/mnt/sdcard/auro.png");
+		Bitmap bm = BitmapFactory.decodeFile(src);
 		
 		Log.e("Bitmap", "returned");
 
